The navigation graph registration spells out the same four-line block for each of its sixteen screens, and every block repeats the lambda wrapping and the tracking flag. The only things that differ are the route, the key and the content object, and they are buried in that repetition. This matters because several routes are bound to classes whose names do not match, so this list is the only place to look them up. Please make it read as a compact route-to-screen mapping, with the wrapping decided once. Routes, keys, content classes and registration order must all stay exactly as they are.

The registration code runs sixteen `composable` calls on the builder, one for each destination. Every call has the same shape: a `route` string, and a `content` argument built by `composableLambdaInstance` from an integer key, the literal `true` and a content object that receives `activity`. Only three values vary between calls, namely the route, the key and the class that is constructed. The rest is copied text.

That repetition has a cost beyond length. The comment above `ModImgSnmzsyv` tells the reader to find a route's content by this mapping and not by name, because from that point on the names do not follow each other. `ModImgSnmzsyv` is served by `MainRouteLambda`, for example, and `Mod5Snmzsyv` by `FifthRouteLambda`. So the list is meant to be used as a lookup table, yet each entry takes four lines, with the route on one line and the class at the end of the next.

The second cost is that a shared decision is written out sixteen times. Tracking is on for every screen, but nothing states this once in code. Someone who adds a screen copies a block and edits three values in it. If the flag became `false` in one copy, the code would still compile, and that screen's content would be wrapped differently from all the others without any hint that this was unintended.

I want one small function that registers a single destination, and a list that only supplies the three varying values. I make it a private extension on `NavGraphBuilder` inside the class and call it `screen`. It takes the route, the key and the content object, and it makes the same `composable` call with the same two named arguments. Since the list already runs inside `with(builder)`, each entry can call `screen` without naming the builder.

The content parameter is typed `Any`. That looks loose, but it matches what `composableLambdaInstance` accepts for its block, so no type check that exists today is lost. A narrower function type would require me to know which function interface each content class implements, and the call does not need that knowledge. The route and the key have different types, so swapping those two by mistake still fails to compile, even though the new calls are positional.

Another option is to put the entries into a list of route, key and content and loop over it. This would need a holder type or nested pairs, and it would separate the data from the registration for no gain, because nothing else reads the data. Direct calls keep the order obvious and need no extra type.

I also considered having the function take a constructor reference, so that `(activity)` would not be repeated either. I leave that alone. Passing `PpContent(activity)` directly shows that the activity goes to every content object, and it does not depend on how each constructor is declared. It also keeps the moment of construction plain: the object is created while the graph is being registered, just as it is now.

Take `RateSnmzsyv` as a concrete case. Today the code creates `RateContent(activity)`, wraps it with key -210456484 and tracking `true`, and passes the result to `composable` under that route. With the new lines, `RateContent(activity)` is created as an argument to `screen`, which wraps it with -210456484 and `true` and passes it to `composable` under the same route string. The builder receives the same route and an equivalent wrapped lambda.

The mismatched names behave the same way. `ModImgSnmzsyv` has key 1852574560 and `MainRouteLambda` today, and its entry becomes a single line holding exactly those three values. The reader now sees the route and the class side by side, which is what the comment above that entry asks them to look for. I keep that comment, because the warning still holds.

The keys deserve care, because they are long signed integers and several are negative. They have to be carried over digit for digit, including the sign. I do not want to derive them from the route or number them afresh, even though that would shorten the calls further. They identify the wrapped lambdas, and the stated rule is that they are fixed and distinct. Changing them would be a separate decision with no benefit here.

The order of registration also stays: `PpSnmzsyv` comes first, `LoadSnmzsyv` second, and the list ends with `ModFinishSnmzsyv`. The comment at the top says that the first two are the possible start routes and that both are registered here, and this remains true. Navigation code elsewhere probably uses these strings literally, so not one character of any route may change.

The comment directly above the first entry does need new wording. It says that each content object is wrapped by `composableLambdaInstance` with tracking on, which would now describe something the list no longer shows. I reword it to explain the three values in each entry and to keep the rule that the keys are distinct. The wrapping and the tracking flag are documented on `screen`, next to the code that applies them. The short labels such as `// Load` and `// Main` are still correct, so they stay.

Callers are not affected. `AppContent` constructs the object as `NavHostContent(activity)`, and neither the constructor nor the function type that the class implements changes. Because `screen` is private, nothing outside the class can start to depend on it. No new import is needed either, since `composable`, `composableLambdaInstance` and `NavGraphBuilder` are all in use here already.

A test for this should pin the mapping and not the helper. It could build a graph with this object and check that all sixteen route strings resolve to a destination, including both start routes. Showing one of the mismatched routes, such as `Mod3Snmzsyv`, and checking that the screen from `SecondRouteLambda` appears would catch an entry that was swapped while it was being shortened. For the keys, a direct comparison of each route, key and class with the present values during review is the most practical check, because a wrong key would probably not show up on screen.

@@ -25,105 +25,68 @@
         // names; PpSnmzsyv and LoadSnmzsyv, the two possible start routes, are both registered
         // here.
         with(builder){
-            // Each content object is wrapped by composableLambdaInstance with tracking on and a
-            // fixed integer key, and all keys in this list are distinct.
-            composable(
-                route = "PpSnmzsyv",
-                content = composableLambdaInstance(174003297, true, PpContent(activity)),
-            )
+            // Each entry gives the route, the fixed integer key of its lambda and the content
+            // object that draws the screen; all keys in this list are distinct.
+            screen("PpSnmzsyv", 174003297, PpContent(activity))
 
             // Load
-            composable(
-                route = "LoadSnmzsyv",
-                content = composableLambdaInstance(2021479768, true, LoadContent(activity)),
-            )
+            screen("LoadSnmzsyv", 2021479768, LoadContent(activity))
 
             // Main
-            composable(
-                route = "MainSnmzsyv",
-                content = composableLambdaInstance(1463495705, true, MainContent(activity)),
-            )
+            screen("MainSnmzsyv", 1463495705, MainContent(activity))
 
             // Helper
-            composable(
-                route = "HelperSnmzsyv",
-                content = composableLambdaInstance(905511642, true, HelperContent(activity)),
-            )
+            screen("HelperSnmzsyv", 905511642, HelperContent(activity))
 
             // More
-            composable(
-                route = "MoreSnmzsyv",
-                content = composableLambdaInstance(347527579, true, MoreContent(activity)),
-            )
+            screen("MoreSnmzsyv", 347527579, MoreContent(activity))
 
             // Rate
-            composable(
-                route = "RateSnmzsyv",
-                content = composableLambdaInstance(-210456484, true, RateContent(activity)),
-            )
+            screen("RateSnmzsyv", -210456484, RateContent(activity))
 
             // List
-            composable(
-                route = "ListSnmzsyv",
-                content = composableLambdaInstance(-768440547, true, ListContent(activity)),
-            )
+            screen("ListSnmzsyv", -768440547, ListContent(activity))
 
             // Mod
-            composable(
-                route = "ModSnmzsyv",
-                content = composableLambdaInstance(-1326424610, true, ModContent(activity)),
-            )
+            screen("ModSnmzsyv", -1326424610, ModContent(activity))
 
             // Mod Select
-            composable(
-                route = "Mod2Snmzsyv",
-                content = composableLambdaInstance(-1884408673, true, Mod2Content(activity)),
-            )
+            screen("Mod2Snmzsyv", -1884408673, Mod2Content(activity))
 
             // From here on, route names do not follow the class names (ModImgSnmzsyv uses
             // MainRouteLambda), so find a route's content by this mapping, not by name.
-            composable(
-                route = "ModImgSnmzsyv",
-                content = composableLambdaInstance(1852574560, true, MainRouteLambda(activity)),
-            )
+            screen("ModImgSnmzsyv", 1852574560, MainRouteLambda(activity))
 
             // Mod3Snmzsyv is bound to SecondRouteLambda, which gets the same activity as every
             // other route.
-            composable(
-                route = "Mod3Snmzsyv",
-                content = composableLambdaInstance(-827005650, true, SecondRouteLambda(activity)),
-            )
+            screen("Mod3Snmzsyv", -827005650, SecondRouteLambda(activity))
 
             // Mod4Snmzsyv is bound to ThirdRouteLambda.
-            composable(
-                route = "Mod4Snmzsyv",
-                content = composableLambdaInstance(-1384989713, true, ThirdRouteLambda(activity)),
-            )
+            screen("Mod4Snmzsyv", -1384989713, ThirdRouteLambda(activity))
 
             // ModHelpSnmzsyv is bound to FourthRouteLambda.
-            composable(
-                route = "ModHelpSnmzsyv",
-                content = composableLambdaInstance(-1942973776, true, FourthRouteLambda(activity)),
-            )
+            screen("ModHelpSnmzsyv", -1942973776, FourthRouteLambda(activity))
 
             // Mod5Snmzsyv is bound to FifthRouteLambda.
-            composable(
-                route = "Mod5Snmzsyv",
-                content = composableLambdaInstance(1794009457, true, FifthRouteLambda(activity)),
-            )
+            screen("Mod5Snmzsyv", 1794009457, FifthRouteLambda(activity))
 
             // ModHelp2Snmzsyv is bound to SixthRouteLambda; the ModFinishSnmzsyv route that
             // follows is served by ModFinishContent.
-            composable(
-                route = "ModHelp2Snmzsyv",
-                content = composableLambdaInstance(1236025394, true, SixthRouteLambda(activity)),
-            )
+            screen("ModHelp2Snmzsyv", 1236025394, SixthRouteLambda(activity))
 
             // Mod finish
-            composable(
-                route = "ModFinishSnmzsyv",
-                content = composableLambdaInstance(678041331, true, ModFinishContent(activity)),
-            )
+            screen("ModFinishSnmzsyv", 678041331, ModFinishContent(activity))
         }
     }
+
+    /**
+     * Registers one destination: wraps the content object with tracking on under its fixed key
+     * and binds it to the route.
+     */
+    private fun NavGraphBuilder.screen(route: String, key: Int, content: Any) {
+        composable(
+            route = route,
+            content = composableLambdaInstance(key, true, content),
+        )
+    }
 }
